Exporting a hashtag statement currently writes the CSV file inside the click itself, so with many entries the screen stays frozen until the file is finished. The tap should return at once and the export should happen without blocking the interface. When it is done, the user should get what they get today: the share sheet, or the message that there is nothing to export. The statement must reflect the hashtag and entries as they were at the tap, and if the screen has been closed in the meantime, nothing should pop up.

The export branch of this click action does everything in one go. It calls ScanService.exportHashtagCsv, waits for the File it returns, then either shares that file or shows the chats.no_entries_to_export toast, and only then returns. The class implements ClickAction, so this probably runs on the main thread, which means building and writing the CSV holds up drawing and touch handling for as long as it takes. The cost presumably grows with the number of entries, so the people with the longest statements wait the most.

Only the file writing needs to leave the click. Sharing starts another screen and the toast belongs to the interface, so both should stay on the main thread. That gives a natural split: read the inputs at the tap, write on a worker, then come back to the main looper with the File or null. The choice between sharing and the toast keeps its present condition and texts and simply moves to the point where the result arrives.

For the worker I prefer a single-thread executor held by the class over a new thread per tap. Today two quick taps on the export run one after the other, because the click blocks. With a thread each, two exports could write at the same moment, and if the exporter uses the same file name for the same hashtag, which is probable, they could spoil each other's output. One thread keeps the order and rules that out. The executor starts its thread only when the first export is submitted, so the bubble action, which shares this class, does not pay for a thread it never uses.

The inputs need care once the work is deferred. At present the hashtag comes from state.getValue() and the list is handed over directly, and nothing else on the main thread can change either while the click is running. Once the click returns early, the user can pick another hashtag or the entries can refresh while the worker is iterating. So I read the value during the tap and pass a new ArrayList of the entries. This is a shallow copy: it protects against rows being added or removed, not against a row being modified, and I would check that the entries are not altered in place. The copy also requires a list that is not null; the hashtag summary screen passes its entries here, which is probably always a real list.

Returning later also creates a situation that cannot arise today: the user may have left before the file is ready. A share sheet opening over some other screen would be confusing, so the result is dropped when the context is an Activity that is finishing. I test isFinishing rather than isDestroyed on purpose, since a rotation destroys the activity without finishing it, and the user still wants the statement then. If the context is not an Activity, the check does not apply and the result is delivered as usual.

Take a tap with the hashtag "#gold" and 5,000 entries, where the exporter returns a file. Under the present lines, invoke returns Unit only after the file is written and shareFile has been called. Under the new ones, it copies the list, queues the work and returns Unit right away; shareFile runs later with the same file and the same chats.export_hashtag_statement title. If the user switches to "#silver" half a second after the tap, the statement is still for "#gold".

Now take a tap where the exporter returns null. Today the toast appears before invoke returns. Afterwards the same toast appears, with the same key and arguments, slightly after the return. A failure is not hidden either: if the exporter throws an unchecked exception, it now surfaces uncaught on the worker instead of inside the click, because I use execute and not submit, which would tuck the exception away in a Future nobody reads.

Both constructors and the return value stay as they are, so the two places that build this action need no change. What still has to be checked is that exportHashtagCsv touches nothing that demands the main thread. The comment at the top of the file needs a sentence as well, since the export branch will now return before its work is done.

A test should pin down that invoke returns while the exporter is still held up, that the exporter receives the hashtag and rows from the time of the tap even when both change afterwards, and that sharing and the toast happen on the main looper. Two more cases are worth having: a finishing Activity gets neither, and two taps in a row produce two exports in order, never overlapping.

@@ -2,23 +2,34 @@
  * Runs one of two click actions, chosen by which constructor built the task: the (Context, List,
  * MutableValue) constructor sets variant 1 and the (List, Context, MutableValue) constructor sets
  * variant 0. invoke switches on that variant, and any value other than 0 takes the export branch.
- * Each branch shows a toast when it has nothing to act on, and both return Unit.
+ * Each branch shows a toast when it has nothing to act on, and both return Unit. The export branch
+ * returns before its work is done: the file is written on a background thread, and the share sheet
+ * or the toast follows on the main thread unless the screen is closing by then.
  */
 package com.example.core.ui;
 
 import com.example.core.obf.ScanService;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.data.model.ChatEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.Unit;
 
 /**
  * Variant 0 starts a chat bubble for a chat of the list; variant 1 exports the hashtag statement.
  */
 public final class ChatActionTask implements ClickAction {
+    // One thread for all exports, so that two quick taps never write at the same time.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int variant;
     public final Context context;
     public final List items;
@@ -56,16 +67,38 @@
                 return unit;
             }
             default: {
-                // A null file means the export produced nothing, which leads to the no-entries
-                // toast instead of sharing.
-                File file = ScanService.exportHashtagCsv(context, (String) state.getValue(), list);
-                if (file != null) {
-                    ScanService.shareFile(context, file, LocalizedStrings.get(context, "chats.export_hashtag_statement"));
-                } else {
-                    ComposeHelper.showToast(context, "chats.no_entries_to_export", context, 0);
-                }
+                // Hashtag and entries are taken at the tap, so later changes cannot alter the export.
+                exportInBackground(context, (String) state.getValue(), new ArrayList(list));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Writes the hashtag statement on the export thread and hands the outcome to the main thread.
+     */
+    private static void exportInBackground(final Context context, final String hashtag, final List entries) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        EXPORT_EXECUTOR.execute(() -> {
+            final File file = ScanService.exportHashtagCsv(context, hashtag, entries);
+            mainHandler.post(() -> onExportFinished(context, file));
+        });
+    }
+
+    /**
+     * Shares the written file, or says that there was nothing to export. Runs on the main thread.
+     */
+    private static void onExportFinished(Context context, File file) {
+        // The user may have closed the screen while the file was being written.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A null file means the export produced nothing, which leads to the no-entries toast
+        // instead of sharing.
+        if (file != null) {
+            ScanService.shareFile(context, file, LocalizedStrings.get(context, "chats.export_hashtag_statement"));
+        } else {
+            ComposeHelper.showToast(context, "chats.no_entries_to_export", context, 0);
         }
     }
 
